While the address form is being submitted, only the next button shows that anything is happening. The flat, entrance, floor and comment fields still accept typing, the delivery row still opens the time picker, and another tap on next is passed on as a second submit. What the customer sees can therefore differ from what was sent.

During loading, the form should be visibly inactive and ignore edits, delivery taps and repeated next taps, while the back button keeps working. Afterwards it should be usable again, and a flat error must still end with the flat field focused and the keyboard open.

The loading stream has one observer, and all it does is set `binding.vNext.isLoading`. The comment above it says so openly: the flag drives only the next button's loading indicator. Nothing else on the screen reacts to loading, so the rest of the form behaves as if no submit were running.

That matters because the header describes a loop in which text watchers and click handlers call view model methods. During a submit the loop stays open, so each keystroke still reaches the view model. The request has probably been built from the earlier values by then, although that has to be checked in the view model.

Take a customer whose flat is "12" and who taps next. Loading becomes true, and the customer then corrects the flat to "125". Under the present lines the field accepts the text and the view model is told about "125", while the request most likely carries "12". With the form locked, the field is disabled during loading, so it still reads "12" and the view model hears nothing new from the user.

The next button has a similar gap. In `onClick`, the `binding.vNext.id` branch calls `viewModel.onNextClick()` without any condition. Two taps that both reach the handler during one submit give two calls. The button component may block taps itself while `isLoading` is set, and the view model may ignore the second call, but this fragment relies on neither of them visibly, so I prefer to make the rule explicit here.

I considered ignoring edits in the view model while it loads. That would leave the fields editable on screen and let the text drift away from the state, which is the same confusion in another form. Disabling the controls stops the input where it starts. It also keeps the view model's methods as they are, so no other file has to change.

The new `onLoading` sets the indicator first, exactly as today, and then compares the value with `isFormLocked`. If they are equal, it returns. An initial false therefore leaves the controls untouched, and a repeated true does not lock twice. Only a real transition calls `setFormEnabled`, which handles the four text fields and `vDeliveryContainer` together.

Disabling the delivery container is enough to stop its clicks, because a disabled view does not call its click listener. I also set the alpha of the locked controls to 0.5, since a field that silently ignores a tap looks broken. Unlocking sets the alpha to 1, which assumes that the layout gives these views no alpha of its own. That is probably so, but it is worth a look in the layout file.

I treat the next button differently. Setting `isEnabled` to false on it could change how the component draws its indicator, and I do not know how it combines the two states. A condition on `isFormLocked` in the click branch avoids that question. The keyboard is still hidden before the branch is chosen, as it is for every click today. The toolbar back branch gets no condition, because a customer must be able to leave during a slow request.

The lock has one consequence that is easy to miss. A flat error currently calls `binding.vFlat.requestFocus()` and then `showKeyboard()`. A disabled view refuses focus, so if the error arrives before loading returns to false, the request would fail and the keyboard would have no flat field to serve. Disabling the fields alone would break a case that works now.

Consider the sequence loading true, `FlatError`, loading false. Under the present lines the field takes focus when the error arrives. Under the new lines the tint and the label still appear at that moment, but `focusFlat` sees the lock and sets `isFlatFocusPending`. When loading becomes false, the controls are enabled first and `focusFlat` runs again, so the field gets focus and the keyboard opens. If the error arrives with no loading in progress, everything happens at once, as today.

A waiting focus must also be cancellable. The `else` branch of `handleValidationError` is the cleared state, which restores the gray tint and hides both labels. If it runs while the form is locked, the reason for the focus is gone, and opening the keyboard after the unlock would be puzzling. So that branch also resets `isFlatFocusPending`. A delivery error leaves the flag alone, in line with its rule of leaving the flat styling as it is.

Both flags describe the current view, but they live in the fragment, which can outlive its view. Suppose the view is destroyed during loading and created again while loading is still true. A leftover `isFormLocked` of true would make `onLoading` return early, and the new fields would stay enabled. I therefore reset both flags in `onObserveLiveData`, before the observers are registered on the new `viewLifecycleOwner`. The loading stream then reports its current value and locks the new view if necessary.

One dependency remains. If the view model leaves loading at true after a successful submit and the customer returns to this screen, the form comes back locked. The indicator would already be running in that situation today, so the state would be wrong either way, but the lock makes it more serious. I want to check that loading returns to false on both success and failure.

A test should drive the loading stream through true and false and check that the four fields and the delivery row follow it. It should tap next twice with loading true in between and expect one `onNextClick` call, and check that back still calls `onCloseClick`. It should also pin both orders of `FlatError` and loading false, the cleared error during a lock, and a view recreated during loading. The order with the error first is the most valuable case, since a simpler lock would fail there.

@@ -5,6 +5,8 @@
  * for the UI model, loading, preloading and validation errors update the views through the
  * observers registered in onObserveLiveData. The delivery-time picker returns its choice as a
  * fragment result under "interval_result", which is also passed to the view model.
+ * Loading is the exception to this loop: until it ends, the form is locked, so its fields and the
+ * delivery row are disabled and a tap on the next button is not passed on.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation
 
@@ -52,9 +54,23 @@
     private val binding by viewBinding { OrderAddressFragmentBinding.bind(it) }
 
     /**
+     * True while the form is locked because of loading. The flag describes the current view, so it
+     * is reset when the observers for a new view are registered.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True when a flat error arrived while the form was locked. A disabled field refuses focus, so
+     * focusing it and opening the keyboard wait until the form is unlocked.
+     */
+    private var isFlatFocusPending = false
+
+    /**
      * A delivery error only shows its label and leaves the flat styling as it is. A flat error
-     * tints the field with the error color, focuses it and opens the keyboard. Any other value
-     * restores the gray tint and hides both labels, so that branch acts as the cleared state.
+     * tints the field with the error color and shows its label, then focuses the field and opens
+     * the keyboard, which waits for the unlock if the form is locked. Any other value restores the
+     * gray tint, hides both labels and drops a waiting focus, so that branch acts as the cleared
+     * state.
      */
     private fun handleValidationError(value: OrderAddressValidationError) {
         when (value) {
@@ -68,9 +84,8 @@
                         null
                     )
                 )
-                binding.vFlat.requestFocus()
                 binding.vFlatError.isVisible = true
-                showKeyboard()
+                focusFlat()
             }
             else -> {
                 binding.vFlat.background.setTint(
@@ -79,6 +94,7 @@
                         null
                     )
                 )
+                isFlatFocusPending = false
                 binding.vFlatError.isVisible = false
                 binding.vDeliveryError.isVisible = false
             }
@@ -191,6 +207,55 @@
     }
 
     /**
+     * Shows the loading indicator on the next button and locks the form for as long as loading
+     * lasts. Only a change of the flag touches the form, so a repeated value has no effect on it.
+     */
+    private fun onLoading(value: Boolean) {
+        binding.vNext.isLoading = value
+        if (value == isFormLocked) {
+            return
+        }
+        isFormLocked = value
+        setFormEnabled(!value)
+        // The fields are enabled again at this point, so the flat field can take the focus that a
+        // validation error asked for during loading.
+        if (!value && isFlatFocusPending) {
+            focusFlat()
+        }
+    }
+
+    /**
+     * Covers the editable fields and the delivery row. The next button is left out, because its
+     * loading indicator already shows the state and onClick drops its taps.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.vFlat,
+            binding.vEntrance,
+            binding.vFloor,
+            binding.vComment,
+            binding.vDeliveryContainer,
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            // Dimming shows why a locked control does not react to a tap.
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Focuses the flat field and opens the keyboard, or remembers to do so after the unlock.
+     */
+    private fun focusFlat() {
+        isFlatFocusPending = isFormLocked
+        if (isFormLocked) {
+            return
+        }
+        binding.vFlat.requestFocus()
+        showKeyboard()
+    }
+
+    /**
      * The main content group and the preloading placeholder are toggled in opposite directions, so
      * exactly one of them is visible.
      */
@@ -214,7 +279,8 @@
 
     /**
      * The keyboard is hidden before every click is handled. The view id then selects the matching
-     * view model action.
+     * view model action. While the form is locked, a click on the next button does nothing more,
+     * but the back button still closes the screen.
      */
     override fun onClick(v: View) {
         hideKeyBoard()
@@ -223,7 +289,9 @@
                 viewModel.onCloseClick()
             }
             binding.vNext.id -> {
-                viewModel.onNextClick()
+                if (!isFormLocked) {
+                    viewModel.onNextClick()
+                }
             }
             binding.vDeliveryContainer.id -> {
                 viewModel.onDeliveryIntervalClick()
@@ -236,9 +304,13 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
+        // The controls of a new view start enabled, so the flags of the previous view are dropped.
+        // The loading stream reports its current value again and locks the new view if needed.
+        isFormLocked = false
+        isFlatFocusPending = false
         viewModel.uiModel.observe(viewLifecycleOwner) { onUiModelChanged(it) }
-        // The loading flag drives only the next button's loading indicator.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.vNext.isLoading = it }
+        // The loading flag drives the next button's loading indicator and the form lock.
+        viewModel.loading.observe(viewLifecycleOwner) { onLoading(it) }
         viewModel.preloading.observe(viewLifecycleOwner) { onPreloading(it) }
         viewModel.validationError.observe(viewLifecycleOwner) { handleValidationError(it) }
     }
